The feedback list page can end a load showing the wrong thing. If the first load fails through erro, the user gets a toast and then a blank page, because the empty view stays invisible. If a later load succeeds with no entries, the old rows stay on screen although the list is now empty. After every finished load, the page should show either the current rows or the empty view. A failed load must not remove rows that are already displayed, and the existing toasts should appear exactly as they do today.

The page has two ways to finish a load, fillData and erro, and neither reliably leaves the screen in a state that matches the result. setContent creates the empty view, makes it INVISIBLE so that it does not show while the first load is pending, hands it to the adapter and calls loadList. From then on, something has to reveal it once the load has ended without rows. At present only the empty branch of fillData does that.

The first fault is in erro, which only shows a toast. If the first load ends there, the adapter has no rows and the empty view is still INVISIBLE, so once the toast fades the user is left with a blank page. Nothing on it distinguishes a failed load from one that is still running.

The second fault is in the empty branch of fillData. It sets the empty view to VISIBLE but never touches the adapter's data. BaseQuickAdapter only displays its empty view when it holds no items, so making that view visible has no effect while old rows are present. A successful answer that says the list is now empty therefore leaves entries on screen that no longer exist, and a tap on one of them still passes its adviceId to toDetail.

Two examples show the difference. Suppose the adapter holds three rows and fillData receives status "100" with an empty list. Under the present lines the size check fails, setNewData is skipped, and the three rows remain. Under the new lines the "100" status is enough to call setNewData with the empty list, so the rows go and the empty view takes their place. Now suppose the first load calls erro with "timeout". Today the empty view stays INVISIBLE after the toast; with the change the toast still appears, the adapter is found to have no rows, and the empty view becomes VISIBLE.

The simplest fix for the stale rows would be to call setNewData for every response. I decide against it because an empty list with a status other than "100" is treated as a problem even now: its message is toasted. Such a response probably says nothing about the user's real feedback, so clearing the rows would throw away good content because of a failed refresh. Only an empty list with status "100" may replace existing rows. A non-empty list is still shown whatever its status, and still without a toast.

For the blank page, I could also start the empty view as VISIBLE. That would bring back the flash during the first load which setContent deliberately avoids. It is better to keep the view invisible at the start and reveal it when a load ends. Both endings need the same rule, so I put it in one small private function that checks whether the adapter's data is empty. fillData calls it after any new data is set, because the decision must be based on the rows that remain. The isShown check is no longer needed, since setting VISIBLE on a view that is already visible does no harm.

erro may also be called for failures other than the list load, since the activity passes it baseResp?.msg; a failed detail request probably ends there too. In that case the adapter normally has rows, the check finds them, and the only effect is the toast, as today. The one new dependency is that erro now reads the adapter and the empty view, which exist only once setContent has run. loadList is called at the end of setContent, after both are assigned, so a result from that load is safe. Whether the activity ever calls erro earlier still has to be checked.

The signatures of fillData and erro stay as they are, so the activity's calls compile unchanged. The comment in setContent says that fillData reveals the empty view, which would no longer be the whole truth, so it has to be corrected. The description at the top of the class should also state what both endings guarantee.

Tests should pin down the combinations of prior rows and result. With rows present, an empty "100" response must leave the adapter empty and the empty view visible, without a toast. With rows present, an empty response with another status must keep the rows and toast its message. With no rows, both erro and such a failed response must toast and reveal the empty view. With rows present, erro must only toast. Finally, the empty view must still be INVISIBLE between setContent and the first result.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback list in a RecyclerView. After setFeedBackListView is called, setContent wires
  * the adapter, the item clicks and an empty view, then asks the FeedBackListView to load. The
- * result arrives in fillData or erro. A tap on a row passes that row's adviceId to toDetail.
+ * result arrives in fillData or erro. Either way the page ends up showing rows or the empty view,
+ * and a failed load keeps the rows that are already there. A tap on a row passes that row's
+ * adviceId to toDetail.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -46,31 +48,43 @@
         view!!.findViewById<RecyclerView>(R.id.feedback_rv).adapter = feedBackListAdapter
         emptyView = EmptyViewHelper.createDefaultEmptyView(mContext, view!!.findViewById<RecyclerView>(R.id.feedback_rv))
         // The empty view starts invisible so it does not show while the first load is pending;
-        // fillData reveals it when the list comes back empty.
+        // showEmptyViewIfNoRows reveals it when a load has ended, well or badly, and there is
+        // no row to show.
         emptyView.visibility = View.INVISIBLE
         feedBackListAdapter.setEmptyView(emptyView)
         feedBackListView.loadList()
     }
 
     fun fillData(it: SimpleListResp<FeedBackListBean>) {
-        // A non-empty list replaces the adapter's data; an empty one leaves the data in place and
-        // only shows the empty view.
-        if (it.data.size > 0) {
+        val hasRows = it.data.size > 0
+        val succeeded = it.status == "100"
+        // A non-empty list always replaces the adapter's data. An empty one does so only with
+        // status "100", when the list really is empty now; with any other status the rows that
+        // are already shown stay.
+        if (hasRows || succeeded) {
             feedBackListAdapter.setNewData(it.data)
-        } else {
-            if (!emptyView.isShown) {
-                emptyView.visibility = View.VISIBLE
-            }
-            // Any status other than "100" also toasts the response message alongside the empty
-            // view.
-            if (it.status != "100") {
-                CustomToast.makeToast(mContext, it.msg)
-            }
+        }
+        showEmptyViewIfNoRows()
+        // An empty list with any status other than "100" also toasts the response message.
+        if (!hasRows && !succeeded) {
+            CustomToast.makeToast(mContext, it.msg)
         }
     }
 
     fun erro(message: String?) {
         CustomToast.makeToast(mContext, message)
+        // Without this a failed first load would leave a blank page once the toast is gone.
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Reveals the empty view if the adapter holds no rows. Call it when a load has ended and any
+     * new data has been handed to the adapter.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (feedBackListAdapter.data.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutResId(): Int {
